The colour grid screen loses everything the user has changed whenever the activity is recreated, for example on rotation, a theme or locale change, or a return after the process was killed. That includes checked boxes, radio buttons, switches and toggles, seek bar positions, ratings, typed text and the dates and times picked. The widgets are built in code without view ids, so the framework's automatic state saving never covers them. After recreation, every interactive widget should show the value it had before. The layout, colours, padding and widget order should stay exactly as they are.

The activity builds its whole screen in onCreate by constructing each widget, passing it through a placement helper, padding it, adding it to rootLayout and colouring it. As far as I can tell, none of these widgets is given an id. That matters because the platform saves view state per id. When the activity's window hierarchy state is gathered, a view whose id is NO_ID is skipped. So a CheckBox the user ticked, an EditText with typed text or a DatePicker moved to another day all come back at their construction defaults when the system recreates the activity. The field comment already says that a recreated activity builds a fresh set of widgets. The catch is that nothing carries the old values across to that fresh set.

The screen has plenty of widgets whose value the user can change. There are three RadioButtons, two Switches, seven ToggleButtons and four CheckBoxes, all of which are CompoundButtons with a checked state. There are also three SeekBars, three RatingBars, five EditTexts, two DatePickers and two TimePickers. The existing comments call several of these out as interactive. The RatingBar comment, for instance, says the user can change the rating but no code reads or stores it. That is exactly the gap.

One tempting fix is to give every child an id so the framework's own saving takes over. View.generateViewId is the obvious tool, but it hands out ids from a process-wide counter. A recreation inside the same process would therefore get different ids from the first instance, and the saved sparse array would match nothing. Hard-coded small integers would work mechanically. However, the activity would then silently depend on those numbers never clashing with anything else in the window. Those ids would also carry state for widgets that have nothing worth saving, such as the nested empty ScrollViews and the indeterminate ProgressBars. I prefer to save explicitly in onSaveInstanceState and write the values back at the end of onCreate. That keeps the saved data to what the user can actually change, and it keeps the keys readable.

The save side is an override of onSaveInstanceState that calls super first and then writes one array per widget family into the Bundle. The checked states of all sixteen CompoundButtons go in as a boolean array. SeekBar progress goes in as an int array, and ratings as a float array. EditText contents go in as a String array built from getText().toString(). The pickers are flattened: each DatePicker contributes year, month and day, so its slice is three ints, and each TimePicker contributes hour and minute. RadioButton, Switch, ToggleButton and CheckBox all extend CompoundButton. That lets one accessor cover all of them, and it is the only new import the change needs.

To keep the save and restore sides from drifting apart, I add one small private accessor per family that returns the fields in a fixed order. Both sides iterate over the same accessor, so index 12 of the checked array always means checkBoxFirst. I note in a comment that reordering an accessor changes what a saved index means. The Bundle keys become private constants with a "colorGrid." prefix. These keys only ever live in this activity's own saved state, so no server or stored format depends on them.

Restoring happens at the very end of onCreate, after the last widget has been added, and only when savedInstanceState is not null. Doing it in onCreate rather than onRestoreInstanceState keeps everything in the method that builds the widgets. There is no risk of the framework overwriting the values later, because without ids it has nothing to restore into these views. Because onCreate is final, no subclass can skip the restore by overriding construction.

Every array is checked before use. If a key is missing, or the array length differs from the accessor's length, that whole family is left at its defaults rather than partly applied or crashing with an index error. For the pickers the expected length is the picker count times three or times two. This guard matters if a future version adds or removes a widget from a family while an older saved state is still around after process death.

DatePicker.getMonth returns a zero-based month, and updateDate takes a zero-based month, so the values round-trip without adjustment. For TimePicker I use getCurrentHour, getCurrentMinute, setCurrentHour and setCurrentMinute. They are deprecated in favour of getHour and setHour, but the newer calls need a recent API level that I cannot assume for this app. The two methods that touch them carry @SuppressWarnings("deprecation"). The boxing between int and Integer is automatic.

The RadioButtons are not inside a RadioGroup, so each one checks independently today. Restoring them one by one with setChecked reproduces exactly what the user left. No listeners are attached anywhere, so calling setChecked, setProgress, setRating, setText, updateDate or setCurrentHour during onCreate triggers no side effects. The EditText cursor will sit at the start of the restored text. I accept that, since the existing code never manages selection either.

Take a concrete case. The user ticks checkBoxFirst, drags seekBarFirst to 40 and types "abc" into editTextFirst, then rotates the device. Today the new instance shows checkBoxFirst unchecked, seekBarFirst at 0 and editTextFirst empty. After the change, the saved checked array has true at index 12 and the progress array has 40 at index 0. editTextFirst is first in the text accessor, so the texts array holds "abc" at index 0. All three values reappear once onCreate finishes.

As a second case, the user sets datePickerSecond to 3 March 2021. The dates array then holds 2021, 2, 3 at indices 3 to 5, because datePickerFirst occupies indices 0 to 2. On recreation, datePickerSecond.updateDate(2021, 2, 3) puts it back, where today it would reopen on the current date.

Several comments become false and need mending. The file header says the screen is static apart from each widget's built-in behaviour, and I add that user-changed values survive recreation. The class comment says onCreate is the only override. The DatePicker and TimePicker comments say they start on the current date or time, which now holds only when nothing was saved. The RatingBar comment says nothing stores the value. The closing comment of onCreate says no widget is touched again. It must now explain that the restore runs first and why it is the only thing carrying input across.

Layout is deliberately untouched: every placement call, padding, colour and the order of addView calls stay as they are. The widget fields keep their names, types and public visibility, because other code may read them. The scroll position of rootScroll is still not kept. That is layout state rather than a value the user entered, and it is out of scope here.

A test should recreate the activity, for example through an ActivityScenario recreate, after setting a CompoundButton, a SeekBar, a RatingBar, an EditText and both kinds of picker. It should then assert that each reads back its value. A second test should pass a Bundle holding a checked array of the wrong length and confirm that onCreate still completes with every checkable at its default.

@@ -6,7 +6,9 @@
  * context, pass it to a placement helper from ViewPlacer, AdLogger or FrameLayoutFactory, set
  * fixed pixel padding, add it to the root, and give it a background. No listeners, adapters or
  * children of the widgets are set up here, so the screen is static apart from each widget's
- * built-in behavior.
+ * built-in behavior. The values a user can change (checked states, seek and rating positions,
+ * typed text and picked dates and times) are saved with the instance state and written back at
+ * the end of onCreate when the activity is recreated.
  */
 package com.lordavex.pingpqicebaoxbj.baoxianrongyu.wsgtzlzuwt;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -45,8 +48,8 @@
 import layoutkit.ViewPlacer;
 
 /**
- * An Activity subclass whose only override is onCreate, so every other lifecycle step uses
- * Activity's default behavior. The fields are declared in an order unrelated to the order the
+ * An Activity subclass that overrides onCreate and onSaveInstanceState, so every other lifecycle
+ * step uses Activity's default behavior. The fields are declared in an order unrelated to the order the
  * widgets are stacked on screen. The ordinal in each name also does not match its position:
  * radioButtonFirst is added first, while listViewFirst and buttonFirst are added much later.
  */
@@ -271,9 +274,9 @@
 rootLayout.addView(checkBoxFourth);
 checkBoxFourth.setBackgroundColor(Color.parseColor("#ad2d65"));
 
-            // DatePicker opens on the current date in its default style. It is one of the larger
-            // framework widgets, so each picker adds noticeably to the column's height and to
-            // construction time.
+            // DatePicker opens on the current date in its default style, unless a saved date is
+            // written back at the end of onCreate. It is one of the larger framework widgets, so
+            // each picker adds noticeably to the column's height and to construction time.
             datePickerFirst = new DatePicker(this);
             ViewPlacer.placeDatePicker(1469, 731,datePickerFirst);
             datePickerFirst.setPadding(65, 96, 88, 69);
@@ -416,8 +419,8 @@
 frameLayoutSecond.setBackgroundColor(Color.parseColor("#7d4e09"));
 
             ratingBarFirst = new RatingBar(this);
-            // RatingBar is interactive by default, so the user can change its rating, but no code
-            // here reads or stores the value.
+            // RatingBar is interactive by default, so the user can change its rating. The value is
+            // only kept across recreation through the saved instance state; nothing else reads it.
             ViewPlacer.placeRatingBar(923, 780,ratingBarFirst);
             ratingBarFirst.setPadding(43, 126, 45, 31);
 rootLayout.addView(ratingBarFirst);
@@ -504,8 +507,9 @@
 switchSecond.setBackgroundColor(Color.parseColor("#eadff7"));
 
             timePickerFirst = new TimePicker(this);
-            // TimePicker starts on the current time. Like the DatePickers, it is built fully here
-            // even though it may sit far below the visible part of the column.
+            // TimePicker starts on the current time until a saved time is written back at the end
+            // of onCreate. Like the DatePickers, it is built fully here even though it may sit far
+            // below the visible part of the column.
             ViewPlacer.placeTimePicker(988, 1633,timePickerFirst);
             timePickerFirst.setPadding(89, 199, 110, 13);
 rootLayout.addView(timePickerFirst);
@@ -760,10 +764,169 @@
             // last to scroll into view if the total height exceeds the screen.
             scrollViewSecond.setPadding(151, 63, 40, 187);
 rootLayout.addView(scrollViewSecond);
-// After this line onCreate returns, and the system measures the whole column inside rootScroll and
-// draws it. No widget is touched again by this class.
 scrollViewSecond.setBackgroundColor(Color.parseColor("#74cb5a"));
 
-
+// Every widget now exists, so values saved by a previous instance can be written back. The widgets
+// carry no view ids, so the framework's own hierarchy state saving skips them and this call is the
+// only thing that carries user input across a recreation. Afterwards onCreate returns, and the
+// system measures the whole column inside rootScroll and draws it.
+if (savedInstanceState != null) {
+    restoreWidgetState(savedInstanceState);
+}
+
+    }
+
+    // Bundle keys for the values saved in onSaveInstanceState. Each array follows the order of the
+    // matching accessor below, so reordering an accessor changes what a saved index means.
+    private static final String KEY_CHECKED = "colorGrid.checked";
+    private static final String KEY_SEEK_PROGRESS = "colorGrid.seekProgress";
+    private static final String KEY_RATINGS = "colorGrid.ratings";
+    private static final String KEY_TEXTS = "colorGrid.texts";
+    private static final String KEY_DATES = "colorGrid.dates";
+    private static final String KEY_TIMES = "colorGrid.times";
+
+    /**
+     * Every widget with a checked state. RadioButton, Switch, ToggleButton and CheckBox all extend
+     * CompoundButton, so one array covers them.
+     */
+    private CompoundButton[] checkableWidgets() {
+        return new CompoundButton[] {
+                radioButtonFirst, radioButtonSecond, radioButtonThird,
+                switchFirst, switchSecond,
+                toggleButtonFirst, toggleButtonSecond, toggleButtonThird, toggleButtonFourth,
+                toggleButtonFifth, toggleButtonSixth, toggleButtonSeventh,
+                checkBoxFirst, checkBoxSecond, checkBoxThird, checkBoxFourth
+        };
+    }
+
+    private SeekBar[] seekBarWidgets() {
+        return new SeekBar[] {seekBarFirst, seekBarSecond, seekBarThird};
+    }
+
+    private RatingBar[] ratingBarWidgets() {
+        return new RatingBar[] {ratingBarFirst, ratingBarSecond, ratingBarThird};
+    }
+
+    private EditText[] editTextWidgets() {
+        return new EditText[] {editTextFirst, editTextSecond, editTextThird, editTextFourth, editTextFifth};
+    }
+
+    private DatePicker[] datePickerWidgets() {
+        return new DatePicker[] {datePickerFirst, datePickerSecond};
+    }
+
+    private TimePicker[] timePickerWidgets() {
+        return new TimePicker[] {timePickerFirst, timePickerSecond};
+    }
+
+    /**
+     * Saves the user-changeable value of every interactive widget. Dates are stored as year, month
+     * and day per picker, and times as hour and minute per picker.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        CompoundButton[] checkables = checkableWidgets();
+        boolean[] checked = new boolean[checkables.length];
+        for (int i = 0; i < checkables.length; i++) {
+            checked[i] = checkables[i].isChecked();
+        }
+        outState.putBooleanArray(KEY_CHECKED, checked);
+
+        SeekBar[] seekBars = seekBarWidgets();
+        int[] progress = new int[seekBars.length];
+        for (int i = 0; i < seekBars.length; i++) {
+            progress[i] = seekBars[i].getProgress();
+        }
+        outState.putIntArray(KEY_SEEK_PROGRESS, progress);
+
+        RatingBar[] ratingBars = ratingBarWidgets();
+        float[] ratings = new float[ratingBars.length];
+        for (int i = 0; i < ratingBars.length; i++) {
+            ratings[i] = ratingBars[i].getRating();
+        }
+        outState.putFloatArray(KEY_RATINGS, ratings);
+
+        EditText[] editTexts = editTextWidgets();
+        String[] texts = new String[editTexts.length];
+        for (int i = 0; i < editTexts.length; i++) {
+            texts[i] = editTexts[i].getText().toString();
+        }
+        outState.putStringArray(KEY_TEXTS, texts);
+
+        DatePicker[] datePickers = datePickerWidgets();
+        int[] dates = new int[datePickers.length * 3];
+        for (int i = 0; i < datePickers.length; i++) {
+            dates[i * 3] = datePickers[i].getYear();
+            dates[i * 3 + 1] = datePickers[i].getMonth();
+            dates[i * 3 + 2] = datePickers[i].getDayOfMonth();
+        }
+        outState.putIntArray(KEY_DATES, dates);
+
+        TimePicker[] timePickers = timePickerWidgets();
+        int[] times = new int[timePickers.length * 2];
+        for (int i = 0; i < timePickers.length; i++) {
+            times[i * 2] = timePickers[i].getCurrentHour();
+            times[i * 2 + 1] = timePickers[i].getCurrentMinute();
+        }
+        outState.putIntArray(KEY_TIMES, times);
+    }
+
+    /**
+     * Writes saved values back onto the freshly built widgets. A family whose array is missing or
+     * has the wrong length is left at its defaults rather than partly restored.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreWidgetState(Bundle savedState) {
+        CompoundButton[] checkables = checkableWidgets();
+        boolean[] checked = savedState.getBooleanArray(KEY_CHECKED);
+        if (checked != null && checked.length == checkables.length) {
+            for (int i = 0; i < checkables.length; i++) {
+                checkables[i].setChecked(checked[i]);
+            }
+        }
+
+        SeekBar[] seekBars = seekBarWidgets();
+        int[] progress = savedState.getIntArray(KEY_SEEK_PROGRESS);
+        if (progress != null && progress.length == seekBars.length) {
+            for (int i = 0; i < seekBars.length; i++) {
+                seekBars[i].setProgress(progress[i]);
+            }
+        }
+
+        RatingBar[] ratingBars = ratingBarWidgets();
+        float[] ratings = savedState.getFloatArray(KEY_RATINGS);
+        if (ratings != null && ratings.length == ratingBars.length) {
+            for (int i = 0; i < ratingBars.length; i++) {
+                ratingBars[i].setRating(ratings[i]);
+            }
+        }
+
+        EditText[] editTexts = editTextWidgets();
+        String[] texts = savedState.getStringArray(KEY_TEXTS);
+        if (texts != null && texts.length == editTexts.length) {
+            for (int i = 0; i < editTexts.length; i++) {
+                editTexts[i].setText(texts[i]);
+            }
+        }
+
+        DatePicker[] datePickers = datePickerWidgets();
+        int[] dates = savedState.getIntArray(KEY_DATES);
+        if (dates != null && dates.length == datePickers.length * 3) {
+            for (int i = 0; i < datePickers.length; i++) {
+                datePickers[i].updateDate(dates[i * 3], dates[i * 3 + 1], dates[i * 3 + 2]);
+            }
+        }
+
+        TimePicker[] timePickers = timePickerWidgets();
+        int[] times = savedState.getIntArray(KEY_TIMES);
+        if (times != null && times.length == timePickers.length * 2) {
+            for (int i = 0; i < timePickers.length; i++) {
+                timePickers[i].setCurrentHour(times[i * 2]);
+                timePickers[i].setCurrentMinute(times[i * 2 + 1]);
+            }
+        }
     }
 }
